The EPUB reader test only ever builds a book whose package lives in an OEBPS folder. A reader that quietly assumes "OEBPS/content.opf" instead of following container.xml would still pass. Many real EPUBs keep their package under another folder, often OPS. The test should also build the same two-chapter book with its OPF, NCX and chapters in a differently named folder, and check that it opens just as fully. That means the same table of contents, the same cleaned first page and the same second chapter. The existing checks stay as strict as they are.

Today the test writes one fixed layout. `writeEpub` puts container.xml under META-INF with `full-path="OEBPS/content.opf"`. It writes content.opf, toc.ncx and both chapter files under `dir + "OEBPS/..."`. It also hardcodes the book ID "epub-1". The single test method writes that book once and runs every check against it. It checks the two NCX titles from `ChapterInfoLoadTask`, the plain-text first page from `BookOpenInitTask`, and `gotoNextChapter(true)`.

The weakness is that the folder name in container.xml and the folder the reader might guess are always the same string. A reader that reads `full-path` and resolves relative hrefs against that folder passes. So does a reader that ignores container.xml and opens `OEBPS/content.opf` directly. So does one that resolves the NCX's `text/c1.xhtml` against a hardcoded OEBPS prefix. The header comment itself stresses that the reader opens the book "through its three index files". Yet nothing proves the first of those files is actually being read.

The gap closes with a second book whose package sits in another folder. The folder in container.xml then becomes the only way to find it. I pick "OPS/" because it is a common alternative name. It also differs from "OEBPS/" in a way no accidental prefix match could hide.

I could copy the whole of `writeEpub` with "OPS" in place of "OEBPS", but that doubles the fixture, and the two copies would drift. I could also turn the existing test into a JUnit parameterized test. That would mean a different runner, which clashes with `RobolectricTestRunner`, plus more setup than the change needs. I prefer to make the package folder a parameter of `writeEpub`, with the book ID beside it. Every path that now says "OEBPS/" then becomes `opfDir` concatenated with the same remainder. That covers the container's `full-path`, the OPF location, the NCX location and both chapter files. The paths inside the OPF and NCX stay exactly as they are, because they are relative to whatever folder holds those files.

The second book needs its own ID, "epub-2". `PathUtil.getBookFilePath` probably derives the directory from the book's ID or URL. Sharing "epub-1" could let the second test read files the first one left behind under OEBPS, which would make it pass for the wrong reason. I therefore build the URL from the ID as well, so the two books differ in both fields.

The checks themselves move into a private helper that takes the book ID and the package folder. It keeps the original order: get the application context, call `FontThemeLoadTask.initThemes()`, then write the book. Each `@Test` method then reduces to one call. The original method keeps its name, so anyone running it by name still gets the OEBPS case. Every assertion stays word for word. That includes the entity decoding to "甲&乙中", the absence of "margin" and "<", and the second chapter's text.

Two examples. With "epub-1" and "OEBPS/", the container says `full-path="OEBPS/content.opf"` and the first chapter lands at `dir + "OEBPS/text/c1.xhtml"`, exactly as the fixture writes them now. With "epub-2" and "OPS/", the container says `full-path="OPS/content.opf"`, the NCX sits at `dir + "OPS/toc.ncx"`, and the first chapter at `dir + "OPS/text/c1.xhtml"`. A reader that hardcodes OEBPS would look for `dir + "OEBPS/content.opf"` in the second book and find nothing. It would then fail the table-of-contents size check long before any page text is laid out.

Some fixture details carry over unchanged. The NCX's second navPoint still carries the "#top" fragment. The chapters still have a style block and an h1, so the new case also exercises fragment stripping and markup removal under a different base folder. A reader that resolves chapter hrefs against the wrong base might still find the NCX but miss the chapter files. Because the first-page and next-chapter checks stay in the shared helper, that failure shows up as well.

Comments have to follow the change. The header says "container.xml points to OEBPS/content.opf", which is no longer the only layout, so it should say the OPF lives in an OEBPS or OPS folder. The javadoc on `writeEpub` should describe the new folder parameter and say the relative paths hang off it. The new test method gets a short javadoc explaining why the folder name differs. No other file calls this test class, so the changed signature of the private `writeEpub` affects nothing outside it.

What the new case pins down is that the package folder comes from container.xml and nowhere else. The chapter order, the titles and the cleaned page text must then be identical whichever folder the package sits in.

@@ -1,6 +1,7 @@
 /*
  * Builds an unpacked EPUB on disk and checks that the reader opens it through its three index
- * files. container.xml points to OEBPS/content.opf. The OPF's spine orders c1 before c2. The NCX
+ * files. container.xml points to content.opf in an OEBPS or an OPS folder, and the reader must
+ * follow it rather than assume a folder name. The OPF's spine orders c1 before c2. The NCX
  * navMap gives the two chapter titles. ChapterInfoLoadTask must return those two titles in order.
  * BookOpenInitTask must return a helper whose first page shows chapter one as plain text, with
  * entities decoded and no CSS or tags, and whose next chapter shows chapter two.
@@ -55,20 +56,21 @@
     }
 
     /**
-     * All files go under the directory PathUtil.getBookFilePath gives for this book. Paths inside
-     * the OPF and NCX are relative to the OEBPS folder that holds them.
+     * All files go under the directory PathUtil.getBookFilePath gives for this book. The OPF, the
+     * NCX and the chapters go in opfDir (for example "OEBPS/"), which container.xml names. Paths
+     * inside the OPF and NCX are relative to that folder.
      */
-    private static Book writeEpub() throws Exception {
+    private static Book writeEpub(String bookId, String opfDir) throws Exception {
         Book book = new Book();
-        book.setBookID("epub-1");
-        book.setBookURL("http://bookhub.example/books/epub-1.epub");
+        book.setBookID(bookId);
+        book.setBookURL("http://bookhub.example/books/" + bookId + ".epub");
         book.setBookFormat("epub");
         String dir = PathUtil.getBookFilePath(book);
         write(dir + "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
                 + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
-                + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
+                + "<rootfile full-path=\"" + opfDir + "content.opf\" media-type=\"application/oebps-package+xml\"/>"
                 + "</rootfiles></container>");
-        write(dir + "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" "
+        write(dir + opfDir + "content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" "
                 + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" version=\"2.0\"><metadata>"
                 + "<dc:title>风云</dc:title><dc:creator>佚名</dc:creator></metadata><manifest>"
                 + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
@@ -77,7 +79,7 @@
                 + "</manifest><spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
         // The second navPoint points at "text/c2.xhtml#top"; the title must still be taken even
         // though the src carries a fragment.
-        write(dir + "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" "
+        write(dir + opfDir + "toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" "
                 + "version=\"2005-1\"><navMap>"
                 + "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>第一章 风起</text></navLabel>"
                 + "<content src=\"text/c1.xhtml\"/></navPoint>"
@@ -85,16 +87,33 @@
                 + "<content src=\"text/c2.xhtml#top\"/></navPoint></navMap></ncx>");
         // The body holds an escaped ampersand and a numeric character reference, which the test
         // expects decoded in the page text as "甲&乙中".
-        write(dir + "OEBPS/text/c1.xhtml", chapter("第一章 风起", "<p>风起于青萍之末。</p><p>甲&amp;乙&#20013;</p>"));
-        write(dir + "OEBPS/text/c2.xhtml", chapter("第二章 云涌", "<p>云涌于山川之间。</p>"));
+        write(dir + opfDir + "text/c1.xhtml", chapter("第一章 风起", "<p>风起于青萍之末。</p><p>甲&amp;乙&#20013;</p>"));
+        write(dir + opfDir + "text/c2.xhtml", chapter("第二章 云涌", "<p>云涌于山川之间。</p>"));
         return book;
     }
 
     @Test
     public void epubOpensWithItsTableOfContentsAndChapters() throws Exception {
+        assertOpens("epub-1", "OEBPS/");
+    }
+
+    /**
+     * Many books keep their package under OPS/ instead of OEBPS/. Only container.xml says where it
+     * is, so the same table of contents and pages must come out of this layout too.
+     */
+    @Test
+    public void epubWithPackageInOtherFolderOpens() throws Exception {
+        assertOpens("epub-2", "OPS/");
+    }
+
+    /**
+     * Writes the book with its package files in opfDir, opens it, and checks the table of
+     * contents, the first page and the next chapter.
+     */
+    private static void assertOpens(String bookId, String opfDir) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FontThemeLoadTask.initThemes();
-        Book book = writeEpub();
+        Book book = writeEpub(bookId, opfDir);
 
         List<ChapterInfo> toc = new ChapterInfoLoadTask(context, book).loadChapters();
         assertEquals(2, toc.size());
